The G.826 history record only hands back raw counters. Anyone who wants the standard G.826 figures, meaning unavailable time, errored second ratio and severely errored second ratio, has to work them out from the getters. They also have to remember that -1 means "never filled in" and that the available time can be zero. That is easy to get wrong and leads to negative or nonsensical figures. The record should offer these three derived values itself. Each should report the same -1 "unset" marker whenever an input it depends on is missing or would give a meaningless result.

The class today is a plain holder. The constructor sets six long counters to -1, the timestamp to 0 and the flag to a single space. Each setter stores its argument unchanged, and each getter returns the field after its EMLogger entry and exit calls. The header comment says nothing is checked or derived on the way. That is accurate, and it is also the gap: the record carries the raw inputs of G.826 but none of the quantities that performance monitoring is usually reported in.

Three of those quantities follow directly from fields the record already holds. Unavailable time is total time minus available time. The errored second ratio is errored seconds divided by available time, and the severely errored second ratio is severely errored seconds divided by available time. The background block error ratio would need the total number of blocks in the interval. The record does not store that, so it stays out of scope, and I will not invent a field for it.

The reason to put the arithmetic here, and not in each consumer, is the -1 convention. The UI helper reads getErroredSeconds, getAvailableTime and getErroredBlocks. It passes at least one of them through a getActualValue helper, which probably maps the -1 marker to something displayable. A consumer that computes a ratio by simply dividing two getters would turn an unset counter into -1 divided by something, or divide by an unset -1 available time. Either way it gets a small negative number that looks like a real measurement. An available time of zero gives an infinite or NaN double. The record is the one place that knows what its marker means, so it is the right place to refuse those combinations.

For the result when an input is missing, I follow the convention the counters already use. The derived long comes back as -1, and the ratios come back as -1.0. A caller that already treats -1 as "not available" for a counter can treat the derived values the same way. No exception is thrown, which matches the class: nothing in it throws today, and the setters accept any value. I add two private constants, UNSET_VALUE and UNSET_RATIO, so the marker is named once for the new code. I leave the constructor's literal -1 assignments alone, because they are not part of this feature.

Deciding when a counter counts as set needs care. The setters store anything, including other negative numbers, and the parser feeds them from incoming messages. If I compared only against -1, a stray -2 would still be treated as a real count and poison a ratio. So the new private isCounterSet treats any value of zero or more as set and every negative value as unset. That is stricter than an equality check, but no negative count or time is meaningful. The stored fields and their getters are untouched, so a caller that set -2 still reads back -2 from the plain getter.

Unavailable time gets one more guard. If both times are set but the available time is larger than the total time, the subtraction would go negative. The data is inconsistent, so getUnavailableTime returns UNSET_VALUE in that case rather than a negative duration. When the available time equals the total time, the result is 0, which is a real and common answer, not the marker.

Both ratios share one private helper, computeAvailableTimeRatio. It takes the seconds counter and divides it by myAvailableTime. It returns UNSET_RATIO when the counter or the available time is unset, when the available time is zero, or when the counter exceeds the available time. Errored seconds and severely errored seconds are counted within available time, so a count larger than the available time means inconsistent input, and a ratio above 1 would be misleading. The division casts both operands to double so that integer division does not truncate every realistic ratio to 0.

A worked example: total time 900, available time 880, errored seconds 22, severely errored seconds 4. The present class can only return those four numbers. With the new methods, getUnavailableTime returns 20 and getErroredSecondsRatio returns 22 / 880 = 0.025. getSeverelyErroredSecondsRatio returns 4 / 880, about 0.004545. These are the figures a G.826 report would show.

A second example is a freshly constructed record that nobody has filled. All counters are -1. getUnavailableTime returns -1 because both times are unset, and both ratios return -1.0 because the available time is unset. If only the total time is set to 900 and the available time is left at -1, the result is the same: -1 and -1.0. Setting the available time to 0 with total time 900 gives an unavailable time of 900. The ratios stay at -1.0 because a ratio over zero available seconds has no meaning, and this avoids NaN or infinity.

The new public methods follow the file's layout. Each derived getter sits directly after the getter of the raw counter it is most tied to: getUnavailableTime after getAvailableTime, getSeverelyErroredSecondsRatio after getSeverelyErroredSeconds, and getErroredSecondsRatio after getErroredSeconds. The two private helpers go after getPMFlag, ahead of the field block, and the constants go after the last field. Every method keeps the entry and exit logging pattern, and all but isCounterSet compute into a local first so the exit call still comes just before the return, as in the existing getters.

The header comment has to change, since "Nothing is checked or derived on the way" becomes false. The new wording says the stored counters are still kept exactly as given, and that the three derived values are computed on request and come back as -1 while an input they depend on is unset. The setter Javadoc about -1 restoring the unset marker stays true. A -1 written back through a setter now also makes the dependent derived values report the marker again.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour. The populator and the parser only call setters and raw getters, so they compile and behave as before. The list in the perf data class still holds the same type, and nothing stored or sent over the wire changes, because the derived values are computed and never kept.

A test should pin down the full-data example above, with exact values 20, 0.025 and 4/880. It should cover the fresh-object case, where all three derived values are at the marker. It should check that available time 0 gives unavailable time equal to the total while the ratios stay at the marker. It should check that available time greater than total time gives -1 for unavailable time, and that errored seconds greater than available time gives -1.0 for that ratio only. Finally, it should check that any negative counter, not just -1, is treated as unset, and that equal total and available time yields 0, not the marker.

@@ -2,7 +2,9 @@
  * Holds one set of G826 performance counters, a timestamp and a flag as plain mutable fields, with
  * the same members and start values as G826Data. Each setter and getter wraps a bare field access
  * in EMLogger entry and exit calls. Callers fill the object through the setters and read it back
- * through the getters. Nothing is checked or derived on the way.
+ * through the getters. The stored counters are kept exactly as given; the unavailable time and the
+ * errored and severely errored second ratios are derived from them on request and come back as -1
+ * while an input they depend on is unset or would not give a meaningful result.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
 
@@ -66,6 +68,23 @@
 		return myAvailableTime;
 	}
 	
+	/**
+	 * Unavailable time is the part of the total time that was not available. It is -1 while
+	 * either time is unset, or when the available time exceeds the total time.
+	 */
+	public long getUnavailableTime()
+	{
+		EMLogger.logMethodEntry();
+		long unavailableTime = UNSET_VALUE;
+		if (isCounterSet(myTotalTime) && isCounterSet(myAvailableTime)
+			&& myAvailableTime <= myTotalTime)
+		{
+			unavailableTime = myTotalTime - myAvailableTime;
+		}
+		EMLogger.logMethodExit();
+		return unavailableTime;
+	}
+	
 	public void setSeverelyErroredSeconds(long severelyErroredSeconds)
 	{
 		EMLogger.logMethodEntry();
@@ -80,6 +99,18 @@
 		return mySeverelyErroredSeconds;
 	}
 	
+	/**
+	 * Severely errored second ratio: severely errored seconds divided by the available time.
+	 * It is -1 when no meaningful ratio can be given.
+	 */
+	public double getSeverelyErroredSecondsRatio()
+	{
+		EMLogger.logMethodEntry();
+		double ratio = computeAvailableTimeRatio(mySeverelyErroredSeconds);
+		EMLogger.logMethodExit();
+		return ratio;
+	}
+	
 	public void setErroredSeconds(long erroredSeconds)
 	{
 		EMLogger.logMethodEntry();
@@ -92,6 +123,18 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myErroredSeconds;
+	}
+	
+	/**
+	 * Errored second ratio: errored seconds divided by the available time.
+	 * It is -1 when no meaningful ratio can be given.
+	 */
+	public double getErroredSecondsRatio()
+	{
+		EMLogger.logMethodEntry();
+		double ratio = computeAvailableTimeRatio(myErroredSeconds);
+		EMLogger.logMethodExit();
+		return ratio;
 	}
 	
 	public void setBackgroundBlockErrors(long backgroundBlockErrors)
@@ -151,6 +194,35 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myPMFlag;
+	}
+	
+	/**
+	 * Divides a seconds counter by the available time. The result is -1 while either value is
+	 * unset, when the available time is zero, or when the counter exceeds the available time,
+	 * since none of those gives a meaningful ratio.
+	 */
+	private double computeAvailableTimeRatio(long seconds)
+	{
+		EMLogger.logMethodEntry();
+		double ratio = UNSET_RATIO;
+		if (isCounterSet(seconds) && isCounterSet(myAvailableTime)
+			&& myAvailableTime > 0 && seconds <= myAvailableTime)
+		{
+			ratio = (double) seconds / (double) myAvailableTime;
+		}
+		EMLogger.logMethodExit();
+		return ratio;
+	}
+	
+	/**
+	 * A counter counts as set when it holds a real count, that is zero or more. The -1 start
+	 * value and any other negative value given to a setter count as unset.
+	 */
+	private boolean isCounterSet(long value)
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return value >= 0;
 	}
 	
 	/**
@@ -165,4 +237,11 @@
 	
 	private long myTimeStamp;
 	private String myPMFlag;
+	
+	/**
+	 * Markers returned by the derived values while an input they rest on is unset; they match
+	 * the start value of every counter.
+	 */
+	private static final long UNSET_VALUE = -1;
+	private static final double UNSET_RATIO = -1.0;
 } // End class G826HistoryData
